The feed row's summary reads like a debug dump: "Likes: 0   Comments: 0   Rating: 0". A swing nobody has rated shows a rating of 0, as if someone had scored it zero. Counts never agree with their number ("Comments: 1"). A swing started without a Description gets a blank first line. The row should read as plain text: counts in words with singular and plural ("1 comment", "12 likes"), unrated swings marked as not rated, and a visible placeholder when there is no description. The live updates from the comments screen must keep working.

Each feed row is built in getView. It sets the description TextView straight from item.description, and it fills the summary TextView by joining "Likes: ", item.likes, "   Comments: ", item.comments, "   Rating: " and item.rating, with three spaces between the parts. Nothing in that path looks at the values, so every case gets the same treatment.

There are three visible problems. First, the rating. The onCreate comment says Rating falls back to 0 when the extras lack it, and a freshly started swing that the user has never rated also carries 0. So "Rating: 0" is what most rows show, and it reads as a bad score instead of "no score yet". Second, the counts are always written in the same form, so one comment shows as "Comments: 1" and the text never reads as a sentence. Third, extras.getString("Description") returns null when the extra is missing. The row then shows an empty first line above the summary, which looks like a layout fault.

Every row, whether built fresh or redrawn after notifyDataSetChanged, goes through getView. So I keep that as the single place where text is decided and move the wording into small helpers inside FeedAdapter. descriptionText returns the description, or a fixed "No description" when the description is null or only blanks. I check with trim().length() so it works on every API level. summaryText joins three parts with a middle-dot separator. countText takes a count as text, a singular word and a plural word, and uses the singular only when the trimmed count is exactly "1". ratingText returns "Rating: " plus the number for ratings above 0, and "Not rated" otherwise. The three fixed strings become constants on the adapter: SEPARATOR, NO_DESCRIPTION and NOT_RATED. The separator is written as a unicode escape so the source stays ASCII.

The code points toward two other approaches. One is to give FeedItem its own formatting method. But FeedItem is a plain holder that the comments flow mutates through the adapter, and the wording belongs to how the list draws rows, so I keep it in the adapter. The other is to move the texts into string resources with plural forms. That would mean new resource entries outside this class, while the existing labels are already literals here. I follow the file's current style and keep the literals in one visible spot, so that step stays easy later.

Likes is stored as a String, so countText takes text rather than an int. The comment count goes in through String.valueOf. That keeps one pluralisation rule for both counts and avoids parsing likes, which could throw on odd text. Likes is never null here: Bundle.getString with a default returns "0" both when the key is missing and when it maps to null. So calling trim on it is safe. If likes comes as " 1", the singular still applies, and the count is printed as it arrived.

For the rating I treat anything at or below 0 as unrated, not only exactly 0. A negative value has no sensible reading as a score, and "Not rated" is the honest thing to show for it. updateRating still parses its text with Integer.parseInt and still throws NumberFormatException on text that is not a whole number. I leave that untouched. Its javadoc gains a sentence saying that 0 shows as not rated.

Some examples. A row with likes "12", one comment and rating 4 shows "Likes: 12   Comments: 1   Rating: 4" today and "12 likes · 1 comment · Rating: 4" afterwards. A swing started with only SwingID shows "Likes: 0   Comments: 0   Rating: 0" under an empty description line today. Afterwards it shows "No description" over "0 likes · 0 comments · Not rated".

The live updates keep their meaning. The comments fragment calls adapter.updateRating(commentNumber, "" + theRating) and adapter.updateCommentSummary(commentNumber). Both still change the item in place and call notifyDataSetChanged, so the redrawn row picks up the new wording at once. A first comment moves the row from "0 comments" to "1 comment", and a rating of 3 turns "Not rated" into "Rating: 3".

Comments elsewhere in the file describe the row, and they need to stay true. The header comment and the class javadoc should say what a row shows, including the placeholder and the not-rated text. The onCreate comment about fallbacks should say what those fallbacks look like on screen. I describe the separator in words in those comments, "joined by middle dots", so they need no special characters.

Nothing else changes. openComments still passes item.rating to FeedFragment_Comments.newInstance as the raw int, and the fragment never sees the display text. The adapter keeps its name and its package-private update methods. The adapter field on the activity stays as it is, so the fragment's calls compile unchanged. getItem still returns the FeedItem with its raw values. The new helpers are private, so they add nothing to what other code can call.

A test should build the activity the way CommentsTest already does and read the feed_summary and feed_desc TextViews of the first row. With no Description, Likes, CommentCount or Rating extras, they should read "No description" and "0 likes · 0 comments · Not rated". After updateCommentSummary(0) the summary should contain "1 comment" and not "1 comments". After updateRating(0, "5") it should end with "Rating: 5". Starting with Likes "1" should give "1 like". Any existing assertion on the old "Likes: " text has to move to the new wording, since that text change is the point of the task.

One detail of convertView reuse needs a thought. The row view may be recycled, so both setText calls must run every time. They do, because both TextViews are always set from the current item and no text is set conditionally. That means a recycled row never keeps a stale "Not rated" or a stale description.

@@ -3,7 +3,9 @@
  * onCreate builds a one-item list from the extras and, on a fresh start, opens that item's
  * comments at once. Each open replaces the container's fragment and joins the back stack, so back
  * removes the comments and shows the list again. The adapter holds each item's counts and rating,
- * and its update methods change them in place and redraw the rows.
+ * and its update methods change them in place and redraw the rows. Each row shows the description,
+ * or No description when there is none, over a summary line such as 12 likes, 1 comment and
+ * Rating: 4 joined by middle dots; a swing without a rating above 0 reads as Not rated.
  */
 package com.v1.v1golf2.library;
 
@@ -22,7 +24,8 @@
 /**
  * The feed of swings, built from the swing it is started with (extras SwingID, Description, Likes,
  * CommentCount, Rating). It opens that swing's comments straight away; back returns to the feed
- * row with its counts and rating as the comments left them.
+ * row with its counts and rating as the comments left them. Counts are written in words with the
+ * singular for exactly one ("1 comment") and the plural otherwise ("0 likes", "3 comments").
  */
 public class FeedActivity extends BaseFragmentActivity {
 
@@ -57,7 +60,8 @@
 		Bundle extras = getIntent().getExtras();
 		List<FeedItem> items = new ArrayList<FeedItem>();
 		// When the extras lack them, Likes falls back to the text 0, and CommentCount and Rating
-		// fall back to 0.
+		// fall back to 0. Such a row reads 0 likes, 0 comments and Not rated, and a missing
+		// Description shows as No description.
 		items.add(new FeedItem(extras.getString("SwingID"), extras.getString("Description"), extras.getString("Likes", "0"),
 				extras.getInt("CommentCount"), extras.getInt("Rating")));
 		adapter = new FeedAdapter(items);
@@ -86,13 +90,23 @@
 	}
 
 	class FeedAdapter extends BaseAdapter {
+		/** Joins the parts of the summary line. */
+		private static final String SEPARATOR = " \u00b7 ";
+		/** Shown in place of a missing or blank description. */
+		private static final String NO_DESCRIPTION = "No description";
+		/** Shown in place of a rating that is not above 0. */
+		private static final String NOT_RATED = "Not rated";
+
 		private final List<FeedItem> items;
 
 		FeedAdapter(List<FeedItem> items) {
 			this.items = items;
 		}
 
-		/** The rating the user gave the swing at that position. */
+		/**
+		 * The rating the user gave the swing at that position. A rating of 0 shows in the row as
+		 * Not rated.
+		 */
 		void updateRating(int position, String rating) {
 			// The rating arrives as text and is parsed, e.g. "4" gives 4; text that is not a whole
 			// number throws NumberFormatException.
@@ -126,10 +140,36 @@
 			View row = convertView != null ? convertView
 					: LayoutInflater.from(FeedActivity.this).inflate(R.layout.feed_item, parent, false);
 			FeedItem item = items.get(position);
-			((TextView) row.findViewById(R.id.feed_desc)).setText(item.description);
-			((TextView) row.findViewById(R.id.feed_summary)).setText("Likes: " + item.likes + "   Comments: "
-					+ item.comments + "   Rating: " + item.rating);
+			((TextView) row.findViewById(R.id.feed_desc)).setText(descriptionText(item.description));
+			((TextView) row.findViewById(R.id.feed_summary)).setText(summaryText(item));
 			return row;
+		}
+
+		/** The description, or NO_DESCRIPTION when the swing came without one or with only blanks. */
+		private String descriptionText(String description) {
+			if (description == null || description.trim().length() == 0)
+				return NO_DESCRIPTION;
+			return description;
+		}
+
+		/**
+		 * The summary line under the description, e.g. 12 likes, 1 comment and Rating: 4 joined by
+		 * SEPARATOR.
+		 */
+		private String summaryText(FeedItem item) {
+			return countText(item.likes, "like", "likes") + SEPARATOR
+					+ countText(String.valueOf(item.comments), "comment", "comments") + SEPARATOR
+					+ ratingText(item.rating);
+		}
+
+		/** The count followed by the singular word when it is exactly 1 and the plural word otherwise. */
+		private String countText(String count, String singular, String plural) {
+			return count + " " + ("1".equals(count.trim()) ? singular : plural);
+		}
+
+		/** Rating: n for a rating above 0; 0 or below means the user has not rated the swing yet. */
+		private String ratingText(int rating) {
+			return rating > 0 ? "Rating: " + rating : NOT_RATED;
 		}
 	}
 }
